The settings screen measures the cache size by walking three directories on the main thread every time it opens, so a large cache stalls the screen before it appears. After "clear cache" the label simply claims 0KB instead of showing what is really left on disk. The figure is also never updated when the user comes back from a sub-screen that may have written new files. The size should be measured off the main thread and refreshed whenever the screen returns. After a clear it should show the real remaining size. The row should not react to taps while a measurement is pending.

Today onCreate calls getFilesDir and getCacheDir and adds their sizes through FileUtils.getDirSize. When AppContext.isSdkAtLeast passes for FROYO, it also adds the size of StorageUtils.getExternalCacheDir(this). It then formats the total and writes it into the clear-cache label. All of this runs on the main thread before the activity has finished starting. getDirSize on a directory tree is a recursive file walk, so its cost grows with the number of cached files. A screen that is only a list of menu rows should not pay that cost while the user waits.

There are two more gaps. The modify_cleanCookie branch of onClick calls clearCookie, clearAllCache and clearSharedPrefs, shows a toast, and then writes "清除缓存(0KB)" directly. The comment there already admits the label is not measured again. Anything the clears leave behind, or anything written just afterwards, is never reflected. Second, the screen can be reopened through a new Intent from FeedBack and MainActivity, but when the user returns from SettingsMsg, About or FeedBack the old figure stays. Those screens may well have cached data in the meantime. The number is only correct at the instant onCreate ran.

My plan is to move the measurement into one private method that runs on a plain background Thread and posts the result back with runOnUiThread. The three getDirSize calls and the FROYO check move into a helper that returns a long. The "0KB for zero, formatFileSize otherwise" rule moves into a small static formatter, so the text in the label stays exactly as before for any given total. The refresh is triggered from a new onResume override. onResume always follows onCreate, so onCreate no longer needs to measure anything, and coming back from a sub-screen refreshes the number for free. The clear branch calls the same refresh instead of hardcoding 0KB.

I considered an AsyncTask, since the codebase targets old API levels. A bare Thread with a Runnable and runOnUiThread is shorter and needs no new import. It also keeps the logic readable in the file's existing style. A Handler field would work too but adds nothing over runOnUiThread here.

Overlapping requests need care. onResume can fire twice in quick succession, and a clear can start a new measurement while an older one is still running. An older walk that finishes last would then overwrite the newer, correct figure. I keep an int counter on the activity. Each refresh increments it and captures the value, and the UI callback applies its result only if the captured value still equals the current counter. The counter is read and written only on the main thread, in refreshCacheSize and in the runOnUiThread callback, so it needs no synchronisation. The callback also does nothing when isFinishing() is true, so a walk that completes after the user has left does not touch the views.

While a measurement is pending, the label shows "清除缓存(计算中...)" and the row is made non-clickable with setClickable(false). onCreate already uses setClickable(false) for the share row. When the result arrives, the label gets the formatted size and the row becomes clickable again. This also stops the clear action from being triggered twice while the previous clear's measurement is still in flight. Because refreshCacheSize sets the placeholder itself, the old setText in onCreate goes away, but cleanCacheText is still looked up there before onResume needs it.

I leave the three clear calls on the main thread, just as they are now. clearCookie probably goes through the platform cookie machinery, which may expect the main thread. I would rather not change that without checking AppContext. Only the measurement that follows moves off the thread. The toast text and the order of the clear calls stay as they are.

Some examples with the new lines. When the three directories add up to 2048 bytes, the label first reads "清除缓存(计算中...)" and then "清除缓存(" + formatFileSize(2048) + ")". The final text is what onCreate produces today, only reached without blocking. When the total is 0, the formatter returns "0KB" exactly as before. For the clear case, suppose clearAllCache leaves 4096 bytes in the files dir, or something is written right after it. Today the label says "清除缓存(0KB)". With the change it says "清除缓存(" + formatFileSize(4096) + ")". When everything really is gone, both versions end at "清除缓存(0KB)".

Calling getFilesDir, getCacheDir and StorageUtils.getExternalCacheDir(this) from a worker thread should be safe. These are plain Context lookups, and StorageUtils probably only resolves a path, though that is worth confirming. FileUtils.getDirSize presumably copes with a missing external dir the same way it does now, since the arguments are unchanged.

The file header comment describes onCreate adding up the directories and the clear action resetting the label. Both statements become false, so I rewrite it to say the sum is taken on a background thread each time the screen resumes, and that the clear action measures again. The comment in the clear branch changes the same way. The comment about zero and formatFileSize moves with the formatting rule into the new helper.

A test should pin down several things. On first display the label passes through the placeholder and settles on the formatted total. After a clear it shows the size that is actually left, not a constant. Returning from a sub-screen that wrote to the cache dir raises the figure. When two refreshes are started back to back, only the second result ends up in the label. The row should not respond to taps while the placeholder is shown.

@@ -1,9 +1,9 @@
 /*
  * Settings menu screen that sends each tapped row to its sub-screen and shows, then clears, the
- * size of the app's cached data. onCreate adds up the internal files dir, the internal cache dir
- * and, when the FROYO check passes, the external cache dir, then writes the total into the
- * clear-cache label. The clear action wipes cookies, cache and shared preferences and resets that
- * label.
+ * size of the app's cached data. Each time the screen resumes, the internal files dir, the internal
+ * cache dir and, when the FROYO check passes, the external cache dir are added up on a background
+ * thread and the total is written into the clear-cache label. The clear action wipes cookies,
+ * cache and shared preferences and then measures again.
  */
 package net.tortavia.app.ui;
 
@@ -27,6 +27,7 @@
 	private TextView cleanCacheText; // 清除缓存
 	private TextView shareToFriendView; // 推荐给好友
 	private AppContext appContext;
+	private int cacheSizeRequest; // 最近一次缓存统计的序号
 
     public void onClick(View v) {
 		Intent intent = null;
@@ -58,9 +59,9 @@
 			appContext.clearAllCache();
 			appContext.clearSharedPrefs();
 			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-			// The label is set to 0KB directly rather than measured again, so it does not count
-			// anything written after the clear.
-			cleanCacheText.setText("清除缓存(0KB)");
+			// The label is measured again in the background, so it reflects whatever is left on
+			// disk after the clear, including anything written since.
+			refreshCacheSize();
 			break;
 		default:
 			break;
@@ -74,22 +75,7 @@
 		appContext = (AppContext)getApplication();
 		setContentView(R.layout.settings);
 		
-		File sysFilesDir = getFilesDir();
-		File sysCacheDir = getCacheDir();
-		
-		long fs = 0;
-		
-		fs += FileUtils.getDirSize(sysFilesDir);
-		fs += FileUtils.getDirSize(sysCacheDir);
-		if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO))
-			fs += FileUtils.getDirSize(StorageUtils.getExternalCacheDir(this));
-		
-		// A total of zero shows 0KB without formatting; any positive total, such as 2048 bytes,
-		// goes through formatFileSize.
-		String fileSize = fs > 0 ? FileUtils.formatFileSize(fs) : "0KB";
-		
 		cleanCacheText = (TextView)findViewById(R.id.modify_cleanCookie);
-		cleanCacheText.setText("清除缓存("+fileSize+")");
 		shareToFriendView = (TextView)findViewById(R.id.share_to_friend);
 		// Signed-out users lose the feedback and share rows, and the share row is also greyed and
 		// made unclickable.
@@ -100,4 +86,55 @@
 			shareToFriendView.setClickable(false);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新统计，子页面里写入的缓存也会算进去
+		refreshCacheSize();
+	}
+
+	/**
+	 * 在后台线程统计缓存大小，统计完成后回到主线程更新清除缓存的文字。
+	 * 只有最近一次请求的结果会被显示，较早的结果直接丢弃。
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		cleanCacheText.setText("清除缓存(计算中...)");
+		cleanCacheText.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long fs = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing())
+							return;
+						cleanCacheText.setText("清除缓存(" + formatCacheSize(fs) + ")");
+						cleanCacheText.setClickable(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long measureCacheSize() {
+		File sysFilesDir = getFilesDir();
+		File sysCacheDir = getCacheDir();
+		
+		long fs = 0;
+		
+		fs += FileUtils.getDirSize(sysFilesDir);
+		fs += FileUtils.getDirSize(sysCacheDir);
+		if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO))
+			fs += FileUtils.getDirSize(StorageUtils.getExternalCacheDir(this));
+		return fs;
+	}
+
+	private static String formatCacheSize(long fs) {
+		// A total of zero shows 0KB without formatting; any positive total, such as 2048 bytes,
+		// goes through formatFileSize.
+		return fs > 0 ? FileUtils.formatFileSize(fs) : "0KB";
+	}
 }
